A single-choice list built on this adapter treats every entry as available. There is no way to show some entries as unavailable, for example an option that does not apply on the current device or configuration. Such rows still look normal and can still be tapped.

Callers should be able to mark individual positions as disabled and re-enable them later. Disabled rows should look disabled, including the text colour on pre-Honeycomb devices, and the list should not let the user pick them. Callers that never disable anything must see exactly today's behaviour.

Today `getView` inflates or reuses a row, checks the radio button when `position == selectedPosition`, and sets the text from the item. Below Honeycomb it sets a text colour from `useDarkText`, and it applies the inherited `typeface` when one is set. Nothing in the adapter records whether a position is available. It never overrides `isEnabled` or `areAllItemsEnabled`, so it falls back to the base adapter defaults, where every row is enabled. The row views are never told about an enabled state either, so every row looks identical apart from the checked radio button.

I want per-position enabled state to live in the adapter itself, because the adapter is what the list asks when it decides whether a row is clickable. A `ListView` consults `isEnabled(position)` when it handles touches and item clicks. A row the adapter reports as disabled will therefore probably never reach the preference's click handling. Putting the state here blocks the tap and dims the row from one source of truth.

For storage I use a `SparseBooleanArray` of disabled positions, empty by default. Storing only the disabled ones means `areAllItemsEnabled` can just check that the array is empty. A list with nothing disabled then reports exactly what the base adapter reports today. I considered a parallel boolean array sized to the values, but the adapter is handed a plain `T[]` and a caller could change the backing list through the inherited `ArrayAdapter` methods. A sparse map keyed by position does not need to know the count.

The public entry point is a method that takes a position and a flag. Enabling deletes the key and disabling puts it. Both paths call `notifyDataSetChanged()` so that visible rows rebind, the same way a change to `selectedPosition` shows on the next bind. I also add a query for a single position, so callers do not have to go through the `ListAdapter` contract to read the state back. `isEnabled` and `areAllItemsEnabled` are overridden to read the map. Nothing already in the class is renamed or changes type, so `ListPreference` keeps constructing the adapter and assigning `selectedPosition` and `useDarkText` exactly as it does now.

In `getView`, right after the checked state is set, I compute `isEnabled(position)` and call `setEnabled` on both the text view and the radio button. This has to run on every bind, not only when a view is inflated. A recycled `convertView` that last showed a disabled row would otherwise keep its dimmed look at an enabled position. Setting the flag unconditionally resets it either way.

The pre-Honeycomb colour branch is the subtle part. It currently calls `getColor` on the secondary text colour resource. That collapses the resource to a single colour, so the text would look the same whether the view is enabled or not. I switch both branches to `getColorStateList` and pass the result to `setTextColor`. For an enabled view the state list resolves to its default colour, which is the value `getColor` returns today, so enabled rows keep the same colour. A disabled view can now pick up the disabled entry, provided the resource carries one. These abc secondary text resources are probably selectors with a disabled state, but that still has to be checked. From Honeycomb on the layout's own colour is kept, as the comment says, and the layout colour probably reacts to the enabled state already.

A worked example: the values are "A", "B", "C", `selectedPosition` is 1, and the caller disables position 2. Today row 2 binds with an enabled text view and radio button, `isEnabled(2)` returns true, and a tap on it goes through. With the new code `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Row 2's views are set disabled, and the list ignores taps on it. Rows 0 and 1 are unchanged, and row 1 is still the checked one. If the caller never disables anything, every `isEnabled` call returns true and `areAllItemsEnabled()` returns true, just as before.

There are a few edge cases. Disabling the currently selected position is allowed: the row still shows checked, just dimmed. The adapter does not move the selection, because choosing a fallback is the preference's decision. Positions outside the item range can be stored harmlessly, since `getView` is never asked for them. Re-enabling a position that was never disabled is a no-op on the map. The radio button is probably not clickable on its own in the row layout, so disabling it affects only its look. The class comment at the top is updated to describe the new behaviour.

A test should pin down several things. After construction every position is enabled and `areAllItemsEnabled()` is true. Disabling one position flips both `isEnabled` for that position and `areAllItemsEnabled()`, and re-enabling it restores both. A recycled view bound first to a disabled position and then to an enabled one ends up enabled on both child views. On an old API level, the text colour of an enabled row matches the colour the old code produced.

@@ -2,12 +2,14 @@
  * Renders array items as single-choice rows whose radio button is checked only at
  * selectedPosition. Items that are CharSequence keep their styling, and other items show
  * toString(). Below Honeycomb the text colour is chosen from useDarkText, and the inherited
- * typeface is applied when set.
+ * typeface is applied when set. Individual positions can be disabled; their rows are drawn
+ * disabled and the list does not let the user pick them.
  */
 package com.drabedex.preference.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     public int selectedPosition;
     public boolean useDarkText;
+
+    /**
+     * Positions whose rows are drawn disabled and cannot be picked. Empty by default, so every
+     * row is enabled until a caller disables one.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public SingleChoiceAdapter(Context context, int resource, T[] values)
     {
@@ -47,6 +55,11 @@
 
         holder.radioButton.setChecked(position == selectedPosition);
 
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        boolean enabled = isEnabled(position);
+        holder.textView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+
         T item = getItem(position);
 
         if(item instanceof CharSequence) {
@@ -58,10 +71,12 @@
         // From API 11 on, the text colour from the layout is kept unchanged.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
+            // A colour state list keeps the default colour for enabled rows and lets disabled
+            // rows pick up their own colour.
             if(useDarkText) {
-                holder.textView.setTextColor(getContext().getResources().getColor(ColorRes.abc_secondary_text_material_dark));
+                holder.textView.setTextColor(getContext().getResources().getColorStateList(ColorRes.abc_secondary_text_material_dark));
             } else {
-                holder.textView.setTextColor(getContext().getResources().getColor(ColorRes.abc_secondary_text_material_light));
+                holder.textView.setTextColor(getContext().getResources().getColorStateList(ColorRes.abc_secondary_text_material_light));
             }
         }
 
@@ -70,6 +85,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables the row at position. Disabled rows are drawn disabled and cannot be
+     * picked; the change shows once the list rebinds.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if(enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position)
+    {
+        return !disabledPositions.get(position, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isItemEnabled(position);
     }
 
     public final class ViewHolder
